The goods sheet only checks stock when the shopper presses the confirm button. Until then the plus button counts past what the selected SKU has, switching SKU keeps a quantity the new one cannot supply, and the sheet can open on a sold-out SKU that looks like any other row. A very long typed number crashes it. The sheet should open on an SKU in stock when there is one, show sold-out rows as such, keep the stepper buttons within stock, and lower the quantity when the selection or goods change. A typed excess should still get the out-of-stock toast on confirm.

The sheet knows the stock of every SKU it lists, but it uses that number for a decision only inside the `tvEnter` listener, where the typed quantity is compared with the stock of the SKU at `selectPosition`. Everything before that point ignores it. The shopper can therefore build a choice that cannot succeed and learns about it only from a toast at the very end.

The clearest case is the plus button. Its listener parses the text, adds 1 and writes the result back, with no upper bound. With an SKU of stock 4 and a quantity of 4, three more taps give 7, and confirming then shows the toast because 7 is greater than 4. With the new lines the button is disabled and dimmed as soon as the field reads 4, so those taps do nothing.

The second gap is the selection itself. `showDialog` resets `selectPosition` to 0 when the index is past the end of the list, but it never asks whether the SKU there can be bought. Take stocks of 0, 6 and 2 with `selectPosition` at 0. Today the sheet opens on the first SKU, and any confirm fails, since even a quantity of 1 is greater than 0. With the change the index moves to 1, the first SKU with stock above 0.

That move happens only when the remembered SKU is sold out and another one is not. A remembered index that still has stock is left alone, because the shopper chose it. When every SKU is sold out, `indexOfFirst` returns -1 and the index stays where it was, so the sheet still has a valid row to highlight. An empty list gives -1 as well, which means the lookup by `selectPosition` is never reached for it.

Sold-out rows also need to look different. `convert` currently marks only the selected row, so I set the row's alpha from its own stock. Both branches have to be assigned, because row views are recycled and a dimmed view would otherwise stay dimmed when it is bound to an SKU in stock. I keep these rows tappable, since a shopper may still want to see the price of something that is sold out, and confirming it still leads to the existing toast.

The quantity outlives the SKU it was entered for. Tapping a row changes `selectPosition` and refreshes the header, but the field keeps its text. In the same example, a quantity of 5 entered for the SKU with stock 6 remains 5 after tapping the one with stock 2. The new code lowers it to 2 at that moment. It only ever lowers the number, so going back to the larger SKU does not bring the 5 back, which seems acceptable and avoids remembering a second value.

The same problem appears across openings. The dialog and its binding are reused, and the home fragment passes whichever goods item it is given to one dialog object, so a quantity left from one item can meet a smaller stock in the next. For that reason `showDialog` fits the quantity right after `setNewData`, when both the list and the index are current. I do not put this into `onAttrSelect`, because on opening that function runs 100 ms later, and it is skipped for an empty list, which would leave the buttons in the state of the previous item.

For goods without SKUs there is no stock to measure against. Today the plus button counts freely there and confirm simply dismisses the sheet. I keep that by letting `quantityLimit` return `Int.MAX_VALUE` when the adapter has no data. For a sold-out SKU the limit is 1 rather than 0, because the stepper has never gone below 1, and a range that ends at 0 would make `coerceIn` throw.

Typing needs separate thought. I could clamp the text on every keystroke, but that fights the shopper: with stock 15, someone replacing the number passes through intermediate values, and rewriting the field under the cursor is unpleasant. So typed text stays as entered, and a `TextWatcher` only refreshes the two buttons. A typed 9 against stock 4 disables plus, one tap on minus brings it to 4, and confirming it directly shows the toast as before.

The watcher belongs in the branch that builds the dialog. The click listeners can be reassigned on each call because each assignment replaces the last one, but `addTextChangedListener` accumulates. Registering it on every `showDialog` call would add another watcher each time the sheet opens. It takes the limit from the adapter and `selectPosition` when it runs, so it never holds on to an old goods item.

Parsing is the other fault in these lines. All three listeners call `toInt()` on the field, and 99999999999 does not fit an `Int`, so pressing any of them with that text throws `NumberFormatException`. `readQuantity` uses `toIntOrNull` and treats a failed parse as `Int.MAX_VALUE`. On confirm that value exceeds ordinary stock, so the shopper gets the same toast as for any other excess. The plus button is disabled at that value, so adding 1 cannot overflow.

The small-number rules need care, because they are easy to alter by accident. Empty text counts as 1, so plus still gives 2, and 0 still becomes 1 on plus. On confirm, empty text or 0 is still replaced with 1 before the stock check. The one visible difference is on minus: at empty text, 0 or 1 the button is now disabled, where it used to write 1. An empty field is not filled in on opening either, since fitting the quantity writes only when the value is above the limit.

For callers the contract stays as it is. The signature of `showDialog` does not change, so the details screen can keep opening the sheet for both the cart and a purchase. The helpers are private, so the subclasses have nothing new to implement. The comment on `selectPosition` has to mention the move away from a sold-out SKU, because the index no longer changes only when the list is too short.

A test should pin down the selection first: stocks 0, 6, 2 open on index 1, stocks 0, 0 stay on index 0, and an empty list opens without an exception. Then come the quantity cases: plus stops at stock, moving from stock 6 to stock 2 turns 5 into 2, and minus turns a typed 9 into 4 when stock is 4. Finally, confirming 99999999999 should show the toast and keep the dialog open. It is also worth checking on a device that 0.4 alpha reads clearly on both the rows and the buttons.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +53,13 @@
     var mAdapter: BaseQuickRecycleAdapter<MallSkuStockVosItemBean>? = null
     /**
      * Index into skuStockVos of the highlighted SKU. It survives between showDialog calls and is
-     * reset to 0 when a new list is too short, so index 3 with a 2-item list becomes 0.
+     * reset to 0 when a new list is too short, so index 3 with a 2-item list becomes 0. If the SKU
+     * it lands on is sold out, showDialog moves it to the first SKU in stock, if there is one.
      */
     var selectPosition = 0
+
+    /** Opacity of a sold-out row and of a stepper button that cannot go any further. */
+    private val disabledAlpha = 0.4f
 
     /**
      * Called from the confirm button in buy mode with the selected SKU and the raw quantity text,
@@ -103,6 +109,9 @@
                     binding?.setStr(str)
                     // Only the row at selectPosition is drawn as selected.
                     binding?.textView?.isSelected = position == selectPosition
+                    // A sold-out SKU is dimmed but can still be tapped to see its price.
+                    val soldOut = item != null && item.stock <= 0
+                    binding?.textView?.alpha = if (soldOut) disabledAlpha else 1f
                     binding?.executePendingBindings()
                 }
 
@@ -118,7 +127,19 @@
                 override fun onItemClick(view: View?, i: Int) {
                     selectPosition = i
                     onAttrSelect()
+                    // The quantity entered for the previous SKU may exceed the new SKU's stock.
+                    fitQuantityToStock()
                     mAdapter?.notifyDataSetChanged()
+                }
+            })
+            // Added only when the dialog is built, because watchers accumulate on the field.
+            dialogBinding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshStepper()
                 }
             })
         } else {
@@ -128,7 +149,14 @@
         // The index is clamped before setNewData, so neither the adapter nor onAttrSelect reads
         // past the end of the new list.
         if (selectPosition >= goodsBean.skuStockVos.size) selectPosition = 0
+        // Stocks 0, 6, 2 open on index 1. The index stays put when every SKU is sold out.
+        val firstInStock = goodsBean.skuStockVos.indexOfFirst { it.stock > 0 }
+        if (firstInStock >= 0 && goodsBean.skuStockVos[selectPosition].stock <= 0) {
+            selectPosition = firstInStock
+        }
         mAdapter?.setNewData(goodsBean.skuStockVos)
+        // The field keeps its text between calls, so it may hold a quantity for other goods.
+        fitQuantityToStock()
         // onAttrSelect is skipped for an empty list because it indexes into the adapter data.
         // Otherwise it runs 100 ms later on the current thread's looper.
         if (goodsBean.skuStockVos.size > 0) {
@@ -139,48 +167,25 @@
         dialogBinding.ivClose.setOnClickListener {
             dialog?.dismiss()
         }
-        // Empty or 0 counts as 1, and the value only decrements above 1, so the quantity never
-        // drops below 1. For example, 3 becomes 2 and 1 stays 1.
+        // 3 becomes 2, and a typed 9 against stock 4 becomes 4. refreshStepper disables the button
+        // when the quantity is 1 or less.
         dialogBinding.tvMinus.setOnClickListener {
-            if (dialogBinding.editText.text.isEmpty()) {
-                dialogBinding.editText.setText("1")
-            }
-            var value = dialogBinding.editText.text.toString().toInt()
-            if (value == 0) {
-                value = 1
-            }
-            if (value > 1) {
-                value -= 1
-            }
-            dialogBinding.editText.setText("$value")
-        }
-        // Empty text becomes 1 and then 2, 0 ends as 1, and 5 becomes 6.
+            setQuantity(readQuantity() - 1)
+        }
+        // Empty text becomes 2, 0 becomes 1, and 5 becomes 6. refreshStepper disables the button
+        // once the quantity reaches the limit, so the addition cannot overflow.
         dialogBinding.tvPlus.setOnClickListener {
-            if (dialogBinding.editText.text.isEmpty()) {
-                dialogBinding.editText.setText("1")
-            }
-            var value = dialogBinding.editText.text.toString().toInt()
-            if (value == 0) {
-                dialogBinding.editText.setText("1")
-            }
-            value += 1
-            dialogBinding.editText.setText("$value")
+            setQuantity(readQuantity() + 1)
         }
         // Empty or 0 is first normalised to 1. A quantity above the selected SKU's stock (e.g. 5
         // against stock 4) shows a toast and leaves the dialog open. Otherwise the matching
         // callback fires and the dialog closes. With no SKUs, it only dismisses.
         dialogBinding.tvEnter.setOnClickListener {
-            if (dialogBinding.editText.text.isEmpty()) {
+            if (dialogBinding.editText.text.isEmpty() || readQuantity() == 0) {
                 dialogBinding.editText.setText("1")
-            } else {
-                if (dialogBinding.editText.text.toString().toInt() == 0) {
-                    dialogBinding.editText.setText("1")
-                }
             }
             if (goodsBean.skuStockVos.size > 0) {
-                if (dialogBinding.editText.text.toString()
-                        .toInt() > goodsBean.skuStockVos?.get(selectPosition)!!.stock
-                ) {
+                if (readQuantity() > goodsBean.skuStockVos?.get(selectPosition)!!.stock) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.out_of_stock),
@@ -213,6 +218,45 @@
     }
 
     /**
+     * Empty text counts as 1. A number that does not fit an Int, such as 99999999999, reads as
+     * Int.MAX_VALUE, so it is treated as a quantity above stock.
+     */
+    private fun readQuantity(): Int {
+        val text = dialogBinding.editText.text.toString()
+        if (text.isEmpty()) return 1
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /** Stock of the selected SKU, but at least 1. Goods without SKUs have no limit. */
+    private fun quantityLimit(): Int {
+        val skus = mAdapter?.data
+        if (skus == null || skus.isEmpty()) return Int.MAX_VALUE
+        return skus[selectPosition].stock.toInt().coerceAtLeast(1)
+    }
+
+    private fun setQuantity(value: Int) {
+        dialogBinding.editText.setText("${value.coerceIn(1, quantityLimit())}")
+    }
+
+    /** Lowers a quantity above the limit, and leaves any other text as it is. */
+    private fun fitQuantityToStock() {
+        if (readQuantity() > quantityLimit()) setQuantity(quantityLimit())
+        // The limit may have changed even if the text has not.
+        refreshStepper()
+    }
+
+    private fun refreshStepper() {
+        val quantity = readQuantity()
+        enableStep(dialogBinding.tvMinus, quantity > 1)
+        enableStep(dialogBinding.tvPlus, quantity < quantityLimit())
+    }
+
+    private fun enableStep(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    /**
      * Needs adapter data and a valid selectPosition. It shows the price through the money_symbol
      * format and the stock as text. It loads the SKU's picture, or the goods' picture from the
      * bound bean when the SKU has none.
